The rankings test only checks that the player's row is lit while the table is at rest in the full-size window. Once it shrinks the window and scrolls, it never looks at the screen again, so a highlight drawn at a fixed position instead of following the scroll would go unnoticed. The test also leaves the shrunken window height behind in shared static state for whatever test runs next. It should check the lit row after scrolling and leave the window height as it found it.

The test opens the rankings from the tournament menu and checks the season caption, the player's position (15, the last of 16 rows), and the two text columns. It takes one screenshot at rest and checks that the pixel just inside row 15, at `m.rectInstr.y + fh * 15 + 2`, is pure white while the row above it is not. Then it sets `ScreenMenu.instTextH = fh * 6` to get a window shorter than the table, and drags up and down. Through the drags it only checks `m.instMove`: that one drag moves it by `bottom - top`, that three drags clamp it at `m.txtInstructions.getTextHeight() - fh * 6`, and that three drags back clamp it at 0.

That leaves the drawing of the scrolled table untested. `instMove` could be right while the white bar behind the player's row stays where it was drawn unscrolled. In that case the bar would sit on the wrong row, or outside the window altogether. Nothing in the test would notice, because no screenshot is taken after `instTextH` changes.

Take the table as probably 16 rows of height `fh`. At the bottom end of the scroll, `instMove` is then `16 * fh - 6 * fh = 10 * fh`. If the highlight follows the scroll, the player's row starts at `rectInstr.y + 15 * fh - 10 * fh`, which is the sixth row of the six-row window. Under the present lines nothing is asserted there. I will compute that position from the real `m.instMove` and not from the assumed 10 rows, so a trailing line in the text does not break the check. I will then assert three things: the position lies inside the window, the pixel two below its top is white, and the same point one row higher is not. With `instMove = 10 * fh`, the lit pixel is at `rectInstr.y + 5 * fh + 2` and the unlit one at `rectInstr.y + 4 * fh + 2`. Both are inside the window.

A second check goes after the drags back to `instMove == 0`. The window then ends at its sixth row, index 5, which is not the player's row. A highlight that failed to return with the scroll, or was painted without clipping, would probably light that row. So I will assert that `rectInstr.y + fh * 5 + 2` is not white. Each check is preceded by `Start.idle(200)` and a fresh `Start.screen(a)`, as the test already does for its first screenshot, and reuses the `x` column at the middle of `rectInstr`. I only add assertions. The existing ones, including the `menuSelected` touch check and the return to the tournament, stay as they are.

The other weakness is `ScreenMenu.instTextH`. The test writes it and never puts it back. Any later test that opens the rankings, or any other screen that reads that height, would inherit a six-row window. I could wrap the rest of the method in try/finally, but that would re-indent most of the test and bury the assertions in noise. Instead I will add JUnit `@Before` and `@After` methods. One saves the value into a field and the other restores it. This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The restore then runs even when an assertion fails halfway. I assume `MidpRunner` honours the usual lifecycle annotations, as a JUnit 4 runner probably does. I also assume `instTextH` is an `int`, since it already takes the `int` product `fh * 6`.

Restoring the value the test found, rather than some constant, is deliberate. The screen probably sets this height itself during layout, so whatever it held before the test is the right value for the tests after it. The new checks should pin down that the highlight moves with `instMove` and stays inside the window at the scroll's end. They should also pin down that it does not bleed onto the window's last row when the table is back at the top.

@@ -7,12 +7,27 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** Job 12: the rankings table with the player's row, scrolled when it is longer than the window. */
 @RunWith(MidpRunner.class)
 public class RankingJobTest {
+	/** The window height the test shrinks; put back so later tests see the screen's own value. */
+	private int savedTextH;
+
+	@Before
+	public void saveTextHeight() {
+		savedTextH = ScreenMenu.instTextH;
+	}
+
+	@After
+	public void restoreTextHeight() {
+		ScreenMenu.instTextH = savedTextH;
+	}
+
 	@Test
 	public void rankingsShowPlayerRowAndScroll() throws Exception {
 		Activity a = ChampionshipJobTest.toTournament(0);
@@ -46,8 +61,19 @@
 		Start.drag(a, 240, bottom, 240, top);
 		Start.drag(a, 240, bottom, 240, top);
 		assertEquals(m.txtInstructions.getTextHeight() - fh * 6, m.instMove);
+		// scrolled to the end, the player's row is in the window and still lit, the row above is not
+		Start.idle(200);
+		shot = Start.screen(a);
+		int lit = m.rectInstr.y + fh * 15 - m.instMove + 2;
+		assertTrue(lit > m.rectInstr.y && lit < m.rectInstr.y + fh * 6);
+		assertEquals(0xffffffff, shot.getPixel(x, lit));
+		assertNotEquals(0xffffffff, shot.getPixel(x, lit - fh));
 		for (int i = 0; i < 3; i++) Start.drag(a, 240, top, 240, bottom);
 		assertEquals(0, m.instMove);
+		// back at the top, the window ends at the sixth row, which is not the player's and not lit
+		Start.idle(200);
+		shot = Start.screen(a);
+		assertNotEquals(0xffffffff, shot.getPixel(x, m.rectInstr.y + fh * 5 + 2));
 
 		// a touch on the third row of the window selects nothing (the screen measured two rows)
 		int h = Resources.resSprs[20].getHeight() + ScreenMenu.MENU_SPACING;
